The test bench hand-rolls its waiting in three places, each as a counted loop of sleeps: one for the socat links, one for each acceptor to answer, and one for the generic condition helper. The pty wait also gives up silently and returns a port that may not exist. Waiting should be written once, in terms of real time, and every wait should fail with a clear message when it runs out.

Today the bench waits in three different shapes. `pty` loops up to 50 times, sleeping 100 ms between checks that both socat links exist, and returns the port whether or not they appeared. `startDaemon` loops up to 100 times, sleeping 200 ms before each attempt to ask `is_connected()`, swallows the `RuntimeException` a missing object throws, and asserts at the end. `eventually` loops up to 100 times with 100 ms sleeps and asserts. All three express a timeout as an iteration count times a sleep. That hides the real limit, and it drifts when the checked call itself is slow, because a D-Bus round trip inside the loop adds to every iteration.

The obvious fix the code already points to is `eventually`: it holds the poll-then-assert pattern, it takes a message, and its `Callable<Boolean>` can throw, so `remote(...)` fits inside it directly. What it lacks is a way to give a limit other than ten seconds. The pty wait wants five and the acceptor wait wants twenty. I give it an overload that takes the limit in seconds. That overload computes a deadline with `System.nanoTime()`, checks once at once, then sleeps 100 ms between checks until the condition holds or the deadline passes. The two-argument form keeps its name and its ten seconds by delegating, so `startDaemon`'s device-tree check and any test calling it keep compiling unchanged. Making it a separate overload avoids an ambiguous call, because the two forms differ in arity.

With that in place, the pty wait becomes one `eventually` call with a 5-second limit. The acceptor loop becomes one call per path with a 20-second limit and a lambda that returns false on `RuntimeException`. The `path` loop variable and the `port` local are effectively final, so the lambdas can capture them. The assertion text "acceptor at <path> connected" stays as it is.

Take a socat that never creates its links for the name "mei". Today `pty("mei")` sleeps about five seconds and returns "/tmp/bna-test/mei". The test then breaks later and less clearly, for instance after `unit(port)` creates a plain file where the missing pty end should be. With the new lines it fails right there with "pty pair at /tmp/bna-test/mei linked". This tightens a check and loosens none, which suits a test helper. For an acceptor that is already up, today's loop still sleeps 200 ms before the first ask. The new call asks at once and returns immediately.

Two edge cases matter. A slow condition now counts against a wall-clock limit instead of adding to it, so a wait can end slightly earlier than the old loops would have allowed. The limits themselves stay at 5, 20 and 10 seconds, so in practice this only trims overshoot. Also, a condition that throws something other than `RuntimeException` still propagates out of `eventually`, as it did before. The comment on the two-argument `eventually` stays true, and the new overload gets its own comment.

@@ -55,9 +55,8 @@
         String port = PORTS + "/" + name;
         processes.add(new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port,
                 "pty,raw,echo=0,link=" + port + "-unit").start());
-        for (int i = 0; i < 50 && !(new File(port).exists() && new File(port + "-unit").exists()); i++) {
-            Thread.sleep(100);
-        }
+        eventually("pty pair at " + port + " linked", 5,
+                () -> new File(port).exists() && new File(port + "-unit").exists());
         return port;
     }
 
@@ -96,15 +95,13 @@
         start(BnaDaemon.class.getName()).getOutputStream().close();
         client = DBusConnection.getConnection(DBusConnection.SYSTEM);
         for (String path : acceptorPaths) {
-            boolean connected = false;
-            for (int i = 0; i < 100 && !connected; i++) {
-                Thread.sleep(200);
+            eventually("acceptor at " + path + " connected", 20, () -> {
                 try {
-                    connected = remote(path, DBusMeiConnector.class).is_connected();
+                    return remote(path, DBusMeiConnector.class).is_connected();
                 } catch (RuntimeException notYet) {
+                    return false;
                 }
-            }
-            assertTrue("acceptor at " + path + " connected", connected);
+            });
         }
         DbusDevices devices = remote("/it/evvivel/devices", DbusDevices.class);
         eventually("device tree built", () -> devices.getDevicesNames("").size() == acceptorPaths.length);
@@ -129,8 +126,14 @@
 
     /** Waits up to ten seconds for what the daemon does in its own time. */
     public static void eventually(String what, Callable<Boolean> condition) throws Exception {
+        eventually(what, 10, condition);
+    }
+
+    /** Waits up to the given seconds, checking again every tenth of a second. */
+    public static void eventually(String what, long seconds, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         boolean done = condition.call();
-        for (int i = 0; i < 100 && !done; i++) {
+        while (!done && System.nanoTime() < deadline) {
             Thread.sleep(100);
             done = condition.call();
         }
